Players holding several ominous bottles can only drink them one at a time, and each drink gives just the amplifier stored on the stack. A pile of weak bottles can never become a stronger omen.

Let a player who is sneaking as the drink finishes empty several bottles from that stack at once. Each bottle after the first raises the omen one step, and none are used beyond the top level. The tooltip should show how many bottles that takes and the resulting effect. Ordinary drinking, non-player drinkers, creative players keeping their bottles, and one recorded use per drink must stay as they are.

When a drink finishes today, the method reads the amplifier with getAmplifier(stack), records the trigger and the stat for a server player, and shrinks the stack by exactly 1. The number of bottles in the stack never enters into it. Ten bottles at amplifier 0 are therefore ten separate drinks at 0, and nothing in this item turns quantity into strength.

That is the gap I want to close. The scale already runs from 0 to 4, and the item already owns both the amplifier it hands over and the number of bottles it takes. Those are the only two values that have to change, so the feature belongs here and not in OmenController, which should keep receiving a finished amplifier and need not know how many bottles went into it.

The rule I settle on is simple. The first bottle counts at its stored amplifier, and every further bottle adds one. The useful number of bottles is 1 plus the distance from the stored amplifier to MAX_AMPLIFIER, limited by what the stack holds. Stopping there matters, because a sixth bottle at amplifier 0 would be swallowed for nothing.

Take three bottles at amplifier 1. At present a drink gives amplifier 1 and leaves two bottles, sneaking or not. Under the new rule the useful number is 1 + 4 - 1, which is 4, and the stack holds only 3, so a sneaking player drinks all 3 and gets 1 + 3 - 1, which is 3. Without sneaking the result is still one bottle and amplifier 1.

Now take ten bottles with no amplifier tag, which read as 0. The useful number is 5, so the sneaking drink takes five, leaves five and gives amplifier 4. At the other end, a stack already at 4 has a useful number of 1, so sneaking changes nothing and no bottle is wasted.

I choose sneaking as the switch because it needs no new stored state and leaves the ordinary gesture alone. The alternative the code suggests is a second tag beside AMPLIFIER_TAG, say a dose count on the stack. That would touch saved data, and bottles with different doses would probably stop stacking with each other. Another option is merging bottles into a stronger one in the inventory, but that is a crafting feature and a much larger surface for the same benefit.

The sneaking state is read once, when the drink finishes, not when it starts. Reading it at the start would mean remembering it somewhere for 32 ticks, on the stack or the player. Reading it at the end lets the player change their mind until the last moment, and the behaviour is easy to explain. The price is that somebody who happens to be crouching while drinking from a larger stack now uses more bottles than before, which is exactly the difference being asked for and the reason the tooltip has to announce it.

Order matters inside the finish method. Both the bottle count and the combined amplifier depend on the stack, so they have to be worked out before it is shrunk. The existing comment already warns about this for the amplifier, and I widen it to cover both values. The shrink then uses the computed number in place of the literal 1, within the same condition, so a player whose abilities flag is set still loses nothing.

For such a player the strength still follows what is in the hand: one bottle gives its plain amplifier, and five at 0 give 4 without being used up. I prefer that to a special case, since it keeps the tooltip true for everyone. Drinkers that are not players always take a single bottle, whatever their pose, because the check asks for a Player first.

The use stat and the advancement trigger stay at one per drink. It is a single drinking action, and inflating the stat by the bottle count would change what that number means. The client also runs the shrink and may disagree with the server for an instant if sneaking is released right at the end; the server's stack is the one that counts, and the inventory is probably synchronised afterwards as it is for other items.

The tooltip needs the most rearranging. It builds a throwaway potion stack for the stored amplifier and lets PotionUtils format it. I want that same formatting twice, so the potion part becomes a small private method taking the amplifier, and the override calls it first for one bottle. When sneaking would take more than one bottle, it adds a grey heading with the control's name and the count, then the effect at the combined amplifier. For three bottles at 1, that means the existing effect at 1, a heading ending in x3, and the effect at 3.

For the heading I use the translation key key.sneak, which the game already has for its own controls, followed by the plain count. A fresh key of our own would read better as a sentence, but it would show up untranslated until every language file carries it. When the count comes out at 1 the heading and second effect are left out, because they would only repeat the first. A single bottle, or any stack at 4, therefore keeps today's tooltip.

Nothing changes for code that uses the item from outside. The creative tab loops from MIN_AMPLIFIER to MAX_AMPLIFIER and stamps stacks with setAmplifier, and OmenController builds its effect from EFFECT_DURATION and clamps the amplifier to the same two bounds, so a combined value between 0 and 4 passes through it untouched. The duration remains 120000 in both tooltip blocks; extra bottles buy strength, not time. The header comment needs correcting too: it says the finish method consumes the stack, which overstates the present single bottle and would say nothing of the new rule.

Tests should pin the arithmetic through the finish method on the server. Three bottles at 1 with a sneaking player end empty with amplifier 3; ten untagged ones leave five with amplifier 4; two at 4 leave one. The same stacks without sneaking each lose one bottle and keep their stored amplifier. I would also cover a creative player, whose count must not move, a sneaking drink raising the use stat by one only, and the tooltip, which should gain its second block for two bottles at 0 but not for one.

@@ -1,10 +1,12 @@
 /*
  * Drinkable item whose only per-stack state is an int amplifier in NBT, clamped to 0..4 on both
  * read and write. Using it starts the drink animation through ItemUtils, and after 32 ticks the
- * finish method consumes the stack. For server players it records the advancement trigger and use
- * stat. On the server it plays the dispose sound and hands the amplifier to
- * OmenController.giveBottleOmen. The tooltip renders effect lines from a temporary potion stack
- * built from the same amplifier.
+ * finish method consumes one bottle, or several from the same stack when a player is sneaking,
+ * each extra bottle raising the amplifier by one up to 4. For server players it records the
+ * advancement trigger and use stat once per drink. On the server it plays the dispose sound and
+ * hands the resulting amplifier to OmenController.giveBottleOmen. The tooltip renders effect lines
+ * from a temporary potion stack, first for a single bottle and then, if the stack allows more, for
+ * the sneaking drink.
  */
 package com.velmetia.item;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -37,12 +40,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinkable bottle that gives the drinker an omen at the amplifier stored on the stack.
+ * Drinkable bottle that gives the drinker an omen at the amplifier stored on the stack. A player
+ * who is sneaking when the drink finishes empties several bottles of the stack at once, and each
+ * one after the first raises the omen by one step, up to {@link #MAX_AMPLIFIER}.
  */
 public final class OminousBottleItem extends Item {
 	public static final String AMPLIFIER_TAG = "ominous_bottle_amplifier";
 	/**
-	 * Used here only for the tooltip's effect line; the granted duration is left to
+	 * Used here only for the tooltip's effect lines; the granted duration is left to
 	 * OmenController.
 	 */
 	public static final int EFFECT_DURATION = 120000;
@@ -66,6 +71,30 @@
 	}
 
 	/**
+	 * Number of bottles a sneaking drink takes from the stack: the first one, plus one for each step
+	 * left up to MAX_AMPLIFIER, limited by what the stack holds. Three bottles at 1 give 3, ten at 0
+	 * give 5, and any stack at 4 gives 1.
+	 */
+	private static int getSneakBottles(ItemStack stack) {
+		int useful = 1 + MAX_AMPLIFIER - getAmplifier(stack);
+		return Mth.m_14045_(stack.m_41613_(), 1, useful);
+	}
+
+	/**
+	 * Number of bottles this user empties in one drink. Only a sneaking player takes more than one.
+	 */
+	private static int getBottlesDrunk(ItemStack stack, LivingEntity user) {
+		return user instanceof Player player && player.m_6144_() ? getSneakBottles(stack) : 1;
+	}
+
+	/**
+	 * Amplifier of the given number of bottles drunk together; one bottle gives the stored value.
+	 */
+	private static int getCombinedAmplifier(ItemStack stack, int bottles) {
+		return Mth.m_14045_(getAmplifier(stack) + bottles - 1, MIN_AMPLIFIER, MAX_AMPLIFIER);
+	}
+
+	/**
 	 * Creates the tag if absent and returns the same stack so calls can be chained.
 	 */
 	public static ItemStack setAmplifier(ItemStack stack, int amplifier) {
@@ -75,15 +104,16 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-		// Read before the stack is shrunk below.
-		int amplifier = getAmplifier(stack);
+		// Both are read before the stack is shrunk below, since they depend on its count and tag.
+		int bottles = getBottlesDrunk(stack, user);
+		int amplifier = getCombinedAmplifier(stack, bottles);
 		if (user instanceof ServerPlayer player) {
 			CriteriaTriggers.f_10592_.m_23682_(player, stack);
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 		}
 		// Consumed for non-players and for players whose abilities flag is unset.
 		if (!(user instanceof Player player) || !player.m_150110_().f_35937_) {
-			stack.m_41774_(1);
+			stack.m_41774_(bottles);
 		}
 		// Sound and omen happen only on the server, so the client never applies the omen itself.
 		if (!level.f_46443_) {
@@ -114,11 +144,27 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
 		super.m_7373_(stack, level, lines, flag);
-		// A throwaway potion stack lets PotionUtils format the effect at the stored amplifier; the
+		addOmenLines(lines, getAmplifier(stack));
+		// Left out when sneaking would still drink a single bottle, because the effect would only
+		// repeat the one above.
+		int bottles = getSneakBottles(stack);
+		if (bottles > 1) {
+			// The game's own name for the control, so it is already translated.
+			lines.add(Component.m_237115_("key.sneak").m_130946_(" x" + bottles)
+					.m_130940_(ChatFormatting.GRAY));
+			addOmenLines(lines, getCombinedAmplifier(stack, bottles));
+		}
+	}
+
+	/**
+	 * Appends the effect text for an omen at the given amplifier.
+	 */
+	private static void addOmenLines(List<Component> lines, int amplifier) {
+		// A throwaway potion stack lets PotionUtils format the effect at the given amplifier; the
 		// flags make it non-ambient, without particles, with its icon shown.
 		ItemStack tooltipPotion = PotionUtils.m_43552_(
 				new ItemStack(Items.f_42589_),
-				List.of(new MobEffectInstance(MobEffects.f_19594_, EFFECT_DURATION, getAmplifier(stack),
+				List.of(new MobEffectInstance(MobEffects.f_19594_, EFFECT_DURATION, amplifier,
 						false, false, true)));
 		// Duration factor 1.0 shows EFFECT_DURATION unscaled.
 		PotionUtils.m_43555_(tooltipPotion, lines, 1.0F);
